A ground effect field with more than 768 cells turns into a payload that the client refuses to decode, so the whole effect is lost instead of just its edge. Nothing prevents this when the payload is built; it only works while every caller remembers to limit its own field. Building a payload from any field should give something clients can decode. An oversized field should keep the part nearest its origin, without losing one side of its rim, and the remaining cells should stay in order. Fields within the limit, and the wire format, must not change.

The payload has a hard upper bound on cells, MAX_CELLS, which is 768. The comment on it says the reader throws for any count outside 0 to 768. The writing side has no matching rule: it writes cells.size() whatever that is, and the comment above that line admits that a field with more than 768 cells cannot be decoded. So the class can build and send a message that its own reader is certain to reject.

The place where this goes wrong is of. It sizes its list from field.cells().size(), copies each flood cell into a wire cell, and hands the full list to the constructor. Nothing between the field and the wire compares the size with the bound. The limit is known in this class, yet keeping to it is left to whoever produced the field.

Callers do take care today: the spawner and FrostRush both pass the smaller of cfg.maxCells and MAX_CELLS when they produce cells. That makes the failure unlikely, but it is a convention repeated at each place that spreads a field. The spawner also builds a payload from a live field, and whether such a field can grow after its first spread still has to be checked. I would rather have the guarantee where the payload is made than depend on that answer.

The cost of a miss is out of proportion. One cell too many does not lose one cell; it loses the entire message, because the reader throws on the count. Probably the client's connection suffers as well, since a decode failure is rarely treated as harmless. An effect that is slightly smaller than the server's version is a far better result for something that is sent only for rendering.

Raising MAX_CELLS is not a real answer. It moves the threshold without removing it, and a client with the old bound would reject what a newer server sends. Splitting a large field over several payloads is the other option the code suggests, but each payload stands for one field, and the receiving side would probably have to learn to join the parts or draw them as separate effects. Reducing the field to what fits keeps one field to one payload and leaves the wire layout alone.

That leaves the question of which cells to keep. Cutting the list after 768 entries would be simplest, but it rests on the list order, which of does not control. Each wire cell carries a distance, and that is the natural measure: I group cells by equal distance and take whole groups from the smallest outward. Distance is probably the number of flood steps from the origin, so the centre of the effect survives and only the outer part gives way.

The group that no longer fits needs its own rule. If I took its first few cells in list order, they would probably come from one side, and the effect would look sliced. Dropping the whole group would waste room that is available. Instead I sort that group by its angle around the origin, from dx and dz, and pick evenly spaced entries. The rim gets thinner all the way round, which leaves small gaps but keeps the outline balanced.

Take a field of 800 cells, 760 of them at distances 0 to 14 and 40 at distance 15. Under the present lines the payload holds 800 cells, writes 800 as its count, and is rejected. With the new rule the first fifteen groups are kept whole, which leaves room for 8. The last group is sorted by angle and entries 0, 5, 10 and so on up to 35 are picked, so the payload holds exactly 768 cells and is within the bound.

The spacing has to give distinct entries even when the numbers do not divide evenly. With 12 cells in the last group and room for 8, the integer formula picks positions 0, 1, 3, 4, 6, 7, 9 and 10. Because the group is always larger than the room at that point, each step moves on by at least one, so no cell is chosen twice and the total cannot fall short. If a group fills the room exactly, the loop stops before it looks at another one with no room left.

Order matters too. The comment in toField says that cells come back in their original order, and something that draws them may rely on it. Grouping by distance and sorting by angle would both disturb that, so I work with list positions, mark the chosen ones in a BitSet, and build the result by walking those marks upward. The cells that remain then have the same relative order as in the field.

A field of 768 cells or fewer must not notice any of this. For those the helper returns the very list it was given, before any grouping happens, so a field of exactly 768 cells yields the same payload as now, and so does an empty one. The type bytes, the origin and the three durations are passed on as they are, and the write method still puts out the count followed by the cells.

One consequence is visible to callers: the payload's cells can be fewer than the field's, and toField then rebuilds the smaller field. The server's own field is not touched, so anything the server works out from it probably still covers the full area while clients draw a little less. Several comments claim or imply that every cell is carried over, so they have to say what happens to an oversized field. The comment in write also has to admit that a payload constructed directly with too many cells is still undecodable.

A test should pin the boundary at 768 and 769 cells, checking that the first comes through whole and the second yields 768. It should check that every cell of the nearer groups survives, that the thinned group has cells on all sides of the origin, and that the kept cells form a subsequence of the input. A field whose cells all share one distance is worth a case, since then the thinning rule does all the work. A round trip through CODEC with an oversized field would confirm the actual aim.

@@ -1,7 +1,8 @@
 /*
  * Carries one ground effect field from server to clients for rendering. The server builds the
  * payload from a field with of, which copies each flood cell into a wire cell and stores the
- * effect and cloud types as ordinal bytes. The client decodes it and calls toField with a start
+ * effect and cloud types as ordinal bytes. A field with more cells than one payload may hold is
+ * reduced to the cells nearest its origin. The client decodes it and calls toField with a start
  * tick to rebuild the field. The codec writes a header first (types, origin and three tick
  * durations), then a cell count, then each cell with its offsets shifted to non-negative values.
  */
@@ -14,7 +15,10 @@
 import dev.solbevan.mo_mana.ground.SurfaceFlood;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_8710;
@@ -46,7 +50,8 @@
     public static final int MAX_OFFSET = 32;
     /**
      * Upper bound on the cell count the reader accepts. Any count outside 0 to 768 throws before
-     * the cell list is allocated.
+     * the cell list is allocated. Payloads built with {@link #of} never exceed it, because cells
+     * beyond the bound are left out there, the most distant ones first.
      */
     public static final int MAX_CELLS = 768;
 
@@ -59,6 +64,9 @@
     /**
      * Copies each flood cell field by field into a wire cell and encodes both types by ordinal.
      * When the field has no cloud, NO_CLOUD is stored instead.
+     *
+     * <p>A field with more than MAX_CELLS cells is reduced to that many, so the payload can always
+     * be decoded. The field itself is not modified.
      */
     public static GroundEffectS2CPayload of(GroundField field) {
         List<Cell> cells = new ArrayList<>(field.cells().size());
@@ -69,7 +77,60 @@
         // most 127.
         return new GroundEffectS2CPayload((byte) field.type().ordinal(),
             field.cloud() == null ? NO_CLOUD : (byte) field.cloud().ordinal(),
-            field.origin(), cells, field.cellIntervalTicks(), field.groundDurationTicks(), field.cloudDurationTicks());
+            field.origin(), fitToLimit(cells), field.cellIntervalTicks(), field.groundDurationTicks(),
+            field.cloudDurationTicks());
+    }
+
+    /**
+     * Returns the given list as it is when it fits in one payload. Otherwise keeps MAX_CELLS of its
+     * cells: whole rings of equal distance from the nearest outward, then an even selection from
+     * the first ring that no longer fits. The kept cells stay in their original order.
+     */
+    private static List<Cell> fitToLimit(List<Cell> cells) {
+        if (cells.size() <= MAX_CELLS) {
+            return cells;
+        }
+        // Rings hold list positions instead of cells, so the original order can be restored below.
+        TreeMap<Integer, List<Integer>> rings = new TreeMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            rings.computeIfAbsent(cells.get(i).distance(), distance -> new ArrayList<>()).add(i);
+        }
+
+        BitSet kept = new BitSet(cells.size());
+        int room = MAX_CELLS;
+        for (List<Integer> ring : rings.values()) {
+            List<Integer> chosen = ring.size() <= room ? ring : thinRing(cells, ring, room);
+            for (int index : chosen) {
+                kept.set(index);
+            }
+            room -= chosen.size();
+            if (room == 0) {
+                break;
+            }
+        }
+
+        List<Cell> fitted = new ArrayList<>(MAX_CELLS);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            fitted.add(cells.get(i));
+        }
+        return fitted;
+    }
+
+    /**
+     * Picks {@code room} positions from a larger ring, spread evenly by angle around the origin, so
+     * that a reduced field gets a thinner rim instead of losing one side.
+     */
+    private static List<Integer> thinRing(List<Cell> cells, List<Integer> ring, int room) {
+        List<Integer> byAngle = new ArrayList<>(ring);
+        byAngle.sort(Comparator.comparingDouble(
+            index -> Math.atan2(cells.get(index).dz(), cells.get(index).dx())));
+        List<Integer> chosen = new ArrayList<>(room);
+        for (int i = 0; i < room; i++) {
+            // The ring is larger than room, so each step advances by at least one and no position
+            // is picked twice. For example, 12 cells and room for 8 give 0, 1, 3, 4, 6, 7, 9, 10.
+            chosen.add(byAngle.get(i * byAngle.size() / room));
+        }
+        return chosen;
     }
 
     public GroundEffectType groundType() {
@@ -85,7 +146,8 @@
      */
     public GroundField toField(long startTick) {
         // Converts wire cells back to flood cells in their original order, reversing of. The start
-        // tick comes from the caller because it is not part of the wire data.
+        // tick comes from the caller because it is not part of the wire data. Cells that of left
+        // out of an oversized field are not restored.
         List<SurfaceFlood.Cell> rebuilt = new ArrayList<>(cells.size());
         for (Cell cell : cells) {
             rebuilt.add(new SurfaceFlood.Cell(cell.dx(), cell.dz(), cell.surfaceYOffset(), cell.distance()));
@@ -101,9 +163,9 @@
         buf.method_10804(cellIntervalTicks);
         buf.method_10804(groundDurationTicks);
         buf.method_10804(cloudDurationTicks);
-        // The count is written before the cells so the reader knows how many to read. Because the
-        // reader rejects counts above MAX_CELLS, a field with more than 768 cells cannot be
-        // decoded.
+        // The count is written before the cells so the reader knows how many to read. The reader
+        // rejects counts above MAX_CELLS. Payloads from of always stay within that bound, but one
+        // constructed directly with more cells cannot be decoded.
         buf.method_10804(cells.size());
         for (Cell cell : cells) {
             // Adds 32 so that offsets of -32 or more become non-negative. For example, dx = -5 is
